The lookup of fiscal circle managers answers with one page per call, because the caller has to send a curpage value. Nothing helps a caller who needs more than that page, so in a group whose managers span several pages, everyone beyond the requested page is easily missed. Please make it possible to ask once for a group's managers and receive all pages in order, with the caller deciding from each page whether another follows. The number of requests must stay bounded, and reading must be able to resume at a later page. Existing calls must behave exactly as before.

The manager lookup takes three form fields: group_id, curpage and person_type. It returns a Single<GroupMemberModel>, so one call means one request and one page. Nothing in the service connects one page to the next. A caller who wants the complete set has to count pages, convert the number to a String, chain the Singles and decide when to stop.

That gap already matters in the program. GroupConcernRepo calls getFiscalCircleManager with "1" as the page and "20" as the person type, so it only ever asks for the first page. If a group has a second page of managers, the repository never requests it. I leave that call as it is, because its return type is one GroupMemberModel and its callers probably rely on that. What I can provide here is a lookup that the repository can adopt later.

The new function cannot be an ordinary member of GroupConcernService. The program obtains the service from retrofit.create, so Retrofit supplies the implementation and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may still reach Retrofit's proxy as a plain abstract method, depending on the compiler's JVM default setting, and the call would then fail at run time. A top-level extension function avoids this: it compiles to a static function that calls the annotated method. I also record this rule above the interface, since the next person who wants a helper would otherwise be tempted to put it inside.

The harder question is how to know that the last page has been reached. GroupMemberModel probably carries something that tells, such as a list that can be empty or a page count, but I do not want to guess at its fields from the remote layer. I therefore let the caller pass hasMore, a function from GroupMemberModel to Boolean. It is the last parameter, so it can be written as a trailing lambda. It also lets the caller stop on a response that arrives normally but reports a failure in its body.

For the sequencing I use Observable.range for the page numbers, concatMap for the requests, takeUntil for the stop condition and toList for the result. The order matters here. concatMap subscribes to the next inner source only after the current one completes, so pages arrive in order and no request is sent ahead of time. flatMap would start requests in parallel, lose the order and fetch pages that hasMore might rule out. takeUntil with a predicate passes the item on before it tests it, so the page that ends the reading is still part of the list.

One detail needs care in Kotlin. takeUntil has an overload for an ObservableSource and another for a Predicate, and both are interfaces with a single abstract method. A bare lambda could therefore be ambiguous, so I build the Predicate explicitly and import it next to Observable. Both types belong to the same RxJava library that already supplies Single.

Take a group with three pages, where hasMore returns true, true and false. Today a call with page "1" sends curpage=1 and yields one GroupMemberModel, and pages 2 and 3 stay unread unless the caller asks for them. The new function sends curpage 1, 2 and 3, each after the previous response, and yields a list of three GroupMemberModel objects. If hasMore returns false for the first page, exactly one request goes out and the list has one element.

A hasMore that never returns false must not lead to endless requests, so maxPages limits the count, with a default of 50. With maxPages = 2 on the same three-page group, the function requests pages 1 and 2 and returns both. The caller can then continue with firstPage = 3, which is the previous firstPage plus the size of the list. The caller can recognise such a cut by applying hasMore to the last element. A maxPages of 0 gives an empty list without any request, and a negative value makes Observable.range throw an IllegalArgumentException.

Errors follow the usual Rx path. If the request for page 2 fails, the resulting Single fails with that error and page 1 is not delivered. I prefer this to returning a partial list, because a partial list would look like a complete one. An exception thrown inside hasMore also ends up in the Single's error channel. Nothing is sent before subscription, and disposing the Single stops further pages from being requested.

A test can use a fake GroupConcernService that records the page argument and returns a prepared Single. It should pin down the recorded pages "1", "2", "3" and the order of the result, the single request when hasMore is false at once, the cut at maxPages, a start at a later firstPage, and a failure on page 2 after which page 3 is never requested. It should also check that groupId and personType are passed through unchanged for every page.

@@ -3,7 +3,8 @@
  * both chat routes and propertycircle routes. Each is a form-encoded POST with a urlname header
  * that returns an RxJava Single. Lookups return GroupMemberModel or GroupConcernModel data, while
  * the set and cancel calls return BaseRequestModel<String>. Ids for several people travel as one
- * string in person_ids or attention_ids.
+ * string in person_ids or attention_ids. An extension function below the interface reads the
+ * managers of a group over several pages.
  */
 package com.renrifen.module_chat_kotlin.model.remote
 
@@ -12,13 +13,19 @@
 import com.renrifen.module_chat_kotlin.model.data.GroupConcernModel
 import com.renrifen.module_chat_kotlin.model.data.GroupMemberModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements this interface, so every member has to be an annotated HTTP call. Helpers
+ * that combine several calls belong below it, as extension functions.
+ */
 interface GroupConcernService {
     @Headers("urlname: https://api.example/") //域名
     @FormUrlEncoded
@@ -40,7 +47,7 @@
         @Field("group_id")
         groupId: String?,
         @Field("curpage")
-        page: String?,
+        page: String?, // one page per call, see getFiscalCircleManagerPages for several
         @Field("person_type")
         personType:String?
     ):Single<GroupMemberModel>
@@ -90,3 +97,41 @@
         attentionIds: String?
     ):Single<BaseRequestModel<String>>
 }
+
+/**
+ * The curpage value at which getFiscalCircleManagerPages starts by default.
+ */
+private const val FIRST_MANAGER_PAGE = 1
+
+/**
+ * Default limit on the requests of one getFiscalCircleManagerPages call. It keeps a hasMore that
+ * never returns false from requesting pages forever.
+ */
+private const val MAX_MANAGER_PAGES = 50
+
+/**
+ * Reads the pages of getFiscalCircleManager one after another and emits them as one list, in
+ * page order.
+ *
+ * hasMore receives each page as it arrives. The next page is requested only if it returns true,
+ * and the page for which it returns false is still part of the list.
+ *
+ * At most maxPages requests are sent, counted from firstPage. To go on after that limit, call
+ * again with firstPage raised by the size of the list.
+ *
+ * If one request fails, the Single fails with that error and the pages read so far are dropped.
+ */
+fun GroupConcernService.getFiscalCircleManagerPages(
+    groupId: String?,
+    personType: String?,
+    firstPage: Int = FIRST_MANAGER_PAGE,
+    maxPages: Int = MAX_MANAGER_PAGES,
+    hasMore: (GroupMemberModel) -> Boolean
+): Single<List<GroupMemberModel>> {
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page ->
+            getFiscalCircleManager(groupId, page.toString(), personType).toObservable()
+        }
+        .takeUntil(Predicate<GroupMemberModel> { model -> !hasMore(model) })
+        .toList()
+}
